A wallet history record carries its amount as a Float beside a currency and an expired flag, but nothing helps a caller add records up. Each screen that wants a summary has to do its own Float arithmetic, keep currencies apart and decide what to do with expired records, and rounding errors can show up in sums of money. We want one shared way to get decimal totals for a list of records, per currency, with expired amounts separate from the rest and a combined figure available. Existing fields, JSON and parcel handling must stay as they are.

WalletHistoryItem is a plain record today. Its header comment describes it as one wallet history record that Gson fills and that travels as a Parcelable, and amount is declared as a Float under the JSON name "amount". That is enough to show a single row, but it gives no help to code that wants to say how much a set of rows comes to. WalletTransactionHistory holds a List of these items, so a list to be totalled already exists in the program.

The difficulty lies in the type of amount. A Float cannot represent most decimal fractions, and it has only about seven significant digits. If a caller adds 16777216f and 1f as Float, the result is 16777216, so the second record disappears. Widening first does not cure this for fractions: 0.1f converted to Double is 0.10000000149011612, and adding 0.2f in the same way gives roughly 0.3000000045. A caller who formats that with enough digits shows a wrong sum.

The most direct repair would be to declare amount as BigDecimal. I reject that because amount is a public constructor property that other code probably reads as a Float, and because the header says the twelve fields are written and read in one fixed order. Changing the type would touch both callers and the parcel layout. A derived property, decimalAmount, leaves amount alone and gives arithmetic a proper decimal starting point. It goes through amount.toString(), because the text of a Float is the short decimal that identifies it, whereas converting the widened Double to BigDecimal would carry the binary error along.

decimalAmount has to be a getter and not an initialized property. The class has no constructor without arguments, so Gson probably allocates it without running any initializer, and a stored value would then be null despite its non-null type. A getter has no backing field, so Gson also sees no thirteenth field to read or write. The cost is one small BigDecimal per read, which is acceptable for a history list.

For the totals I add CurrencyTotals and a companion function, totalsByCurrency. Amounts in different currencies must never be added together, so the function groups by currency first. Within each group it splits the records on the expired flag and sums the two parts separately. I keep the expired part instead of dropping it, because one screen may want what still counts and another may want the whole history; the combined property serves the second case. The function belongs in the companion because it works on many records and not on one.

Take three records in one currency: 0.1 and 0.2 that are not expired, and 5.0 that is expired. Nothing in the class combines them at present, so a caller who sums them as Double gets the slightly wrong 0.3 described above plus whatever it decides about the 5.0. The new function returns one entry whose active value is 0.3, whose expired value is 5.0 and whose combined value is 5.3. For 16777216f and 1f, both not expired, active is 16777217.0, so the small record is no longer lost.

Some limits remain, and the comments should be honest about them. Digits that were lost when the JSON number became a Float cannot be recovered, so the sums are exact only for the amounts as the record holds them. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which I prefer to a silently wrong total. The currency is compared as it stands, so two spellings that differ in case form two groups. The header treats currency as always present, and I rely on that here too.

I deliberately leave status out of the calculation. It is a free string, and I do not know which of its values mean that a record should not count. Since the function takes an ordinary list, a caller who knows the rule can filter the list before passing it in. Signs are kept as well: a negative amount lowers its total.

A test should cover the fractional case and the large-plus-small case above, using compareTo for the comparison because BigDecimal equality also looks at scale. It should also check that an empty list gives an empty result, that a currency with no expired records reports zero for them, and that groups come back in the order in which their currencies first appear. A last useful check is that Gson output for a record contains no decimalAmount key.

@@ -2,12 +2,16 @@
  * WalletHistoryItem is one wallet history record, filled by Gson and sent as a Parcelable. All
  * twelve fields are written and read in one fixed order. Only expire may be null; the other
  * strings are treated as always present.
+ *
+ * Sums of several records are made by totalsByCurrency, which works in decimal numbers and never
+ * adds amounts of different currencies. Values derived for it are not part of the JSON or parcel.
  */
 package com.pelrilio.android.dornenex.model.entity.wallet
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WalletHistoryItem(
     @SerializedName("amount") val amount: Float,
@@ -25,6 +29,14 @@
 
 
 ) : Parcelable {
+    /**
+     * The amount as the decimal number that the Float prints as, so that 0.1 counts as exactly 0.1
+     * in a sum. It is computed on each read because Gson may create the object without running
+     * initializers. An amount that is NaN or infinite throws NumberFormatException.
+     */
+    val decimalAmount: BigDecimal
+        get() = BigDecimal(amount.toString())
+
     /**
      * Each !! throws NullPointerException if the parcel holds null in that position, so only
      * expire may be null when the object is written.
@@ -67,6 +79,19 @@
         return 0
     }
 
+    /**
+     * The sums of all records that share one currency. Records marked as expired are summed apart
+     * from the others, and a sum without any records is zero.
+     */
+    class CurrencyTotals(
+        val currency: String,
+        val active: BigDecimal,
+        val expired: BigDecimal
+    ) {
+        val combined: BigDecimal
+            get() = active.add(expired)
+    }
+
     companion object CREATOR : Parcelable.Creator<WalletHistoryItem> {
         override fun createFromParcel(parcel: Parcel): WalletHistoryItem {
             return WalletHistoryItem(parcel)
@@ -75,5 +100,23 @@
         override fun newArray(size: Int): Array<WalletHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one entry per currency, in the order in which the currencies first appear in
+         * items. The status of a record is not considered, so a caller that wants only some
+         * statuses has to filter the list first.
+         */
+        fun totalsByCurrency(items: List<WalletHistoryItem>): List<CurrencyTotals> {
+            return items.groupBy { it.currency }.map { (currency, records) ->
+                val (expired, active) = records.partition { it.expired }
+                CurrencyTotals(currency, sumAmounts(active), sumAmounts(expired))
+            }
+        }
+
+        private fun sumAmounts(items: List<WalletHistoryItem>): BigDecimal {
+            return items.fold(BigDecimal.ZERO) { sum, item ->
+                sum.add(item.decimalAmount)
+            }
+        }
     }
 }
